NAT probe resolution guesses where the TCP or UDP segment sits in a captured frame. Behind IPv6 it always assumes a fixed 40-byte header, so a probe arriving with extension headers is misread. For both IP versions everything up to the end of the frame counts as segment, so Ethernet padding or a trailer spoils the match. Resolution should follow what the IP header declares: segment start, length and protocol. Frames carrying another transport, a later fragment or a segment too short for its header should simply stay unresolved. Ordinary probes must resolve as today.

The job of ProbeResolver is to take a captured frame, find the transport header in it, read the source port the NAT has put there, and confirm that the payload is the one the probe carried. All of that hangs on two numbers: the byte where the segment starts and the number of bytes it holds. At present both come from assumptions more than from the frame.

The start is computed separately in the TCP call and the UDP call, with the same branches. With a parsed IPv4 header it is the IP offset plus getIHL() times 4, which is right. With a parsed IPv6 header it is the IP offset plus 40, which is right only when the transport header follows the fixed header directly. IPv6 allows hop-by-hop options, routing, fragment and destination options headers in between, and nothing here looks at the next header field.

The length is probeResult.length minus the start, in both calls. That treats every byte up to the end of the frame as segment. Ethernet pads short frames to 60 bytes before the checksum, and some capture paths leave a trailer behind. Those bytes belong to the link layer, yet they end up inside the TCPPacket or UDPPacket that is built, and so probably in the payload that is compared.

A padded IPv4 example shows it. Take an untagged TCP probe with a 20-byte IP header, a 20-byte TCP header and a unique string of four characters. The declared total length is 44, so the packet ends at byte 58, and the sender pads the frame to 60. The present lines take 60 minus 34, which is 26 bytes of segment, leaving six bytes after the TCP header where the probe has four. An equality check on those bytes fails although the right probe has arrived. With the declared length, the end is 14 plus 44, or 58, the segment is 24 bytes, and the payload is the four expected bytes.

An IPv6 example shows the other half. Take an untagged TCP probe with one 8-byte hop-by-hop header. The IP header starts at 14, so the present lines place the TCP header at 54. Bytes 54 and 55 are really the option header's next header value 6 and its length value 0, so they would be read as source port 1536. The new walk sees next header 0 in the fixed header, reads 6 and 0 at offset 54, steps 8 bytes and settles on protocol 6 at offset 62. With a ten-character unique string the declared payload is 38 bytes, the end is 92 and the segment is 30 bytes.

The natural place to settle this is the IP call, not the transport calls. Only the IP header knows the start, the end and the protocol, and the visitor already relies on the IP end being visited before the transport end. So the IPV4 and IPV6 calls record three plain values, l4Protocol, l4ByteOffset and l4ByteLen, and the transport calls only ask whether a suitable segment has been found. The packet objects then become local variables, because nothing needs them after the IP call.

I could instead patch each transport call, adding an extension header loop to the IPv6 branch and a length correction beside it. That would put the same logic in two places that already duplicate each other, and the two would drift. I could also lean on getters of Ipv4Packet and Ipv6Packet for the length and next header, but I would be guessing at method names and units. The fields sit at fixed positions in the standard headers, so reading them from probeResult with two small helpers is certain.

The two IP offsets also become one. ipv4ByteOffset and ipv6ByteOffset start at the same 14 and the VLAN call moves both by the same overhead, so they can never differ. A single ipByteOffset says the same thing and gives the new helpers one base to work from. Tagged frames keep working: each VLAN still adds its own getOverhead().

The declared length needs care when it disagrees with the capture. If the header claims more than the frame holds, I cap the end at probeResult.length, which gives the same length as today for that frame. If it claims less, the surplus is dropped. An IPv6 payload length of zero, which marks a jumbogram, leaves no segment and so no match; a probe has no reason to be sent that way.

Checking the protocol comes almost for free, since the walk ends on a next header value anyway. The TCP call now accepts only protocol 6 and the UDP call only 17, so a frame with another transport is never read as the expected one. Any next header the walk does not know, such as an encrypted payload, ends it and simply fails to match either. Later fragments carry no transport header, so a non-zero fragment offset leaves the segment unset for both IP versions. An IPv6 fragment header with offset zero is stepped over.

Minimum sizes become explicit as well. The IP calls now need 20 or 40 bytes before they build the packet, where any positive length passes today, because the helpers read fixed header positions. The transport calls need 20 bytes for TCP and 8 for UDP. A shorter segment cannot hold its own header, let alone the payload that has to match, so no rightful result is lost. Inside the IPv6 walk each extension header must have at least 8 bytes left before it is read, and the offset grows on every pass, so the loop always ends.

The IPv4 header checksum test stays, only without clearing a field: on a mismatch the call returns before anything is recorded, and l4Protocol keeps its initial PROTO_NONE, so a later transport call returns early. The source address is still written to the source end at the same point as now. ManualIPPortForward and AutoIPPortForward pass on the boolean that resolve gives them, so all they can notice is that some frames now resolve that did not before, and that mismatched ones do not.

One thing I want to check is the UDP checksum. The UDP call compares the stored checksum with a recomputed one, and that sum covers the IP addresses too. I keep the same array and pass the true segment offset, which should suit the ordinary case exactly as today. Whether UDPPacket finds the addresses when extension headers lie in between depends on its own code, so a UDP probe behind a hop-by-hop header deserves a test of its own. Trimming the padding should only help there, since the segment then has its real size.

Tests should pin down the two worked examples with their ports, a plain IPv4 and a plain IPv6 probe for both transports, and a VLAN-tagged one. Beyond those I would cover two chained extension headers, a fragment header with zero and with non-zero offset, an extension header whose length runs past the frame, an IPv4 header with options, and a UDP frame offered to a TCP path. The last must leave the path unresolved without an exception, as must a frame that stops in the middle of the IP header.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link path from a captured probe frame. resolve copies the original path and walks the
  * copy's destination end with ProbeResolver, which decodes the IPv4 or IPv6 header and the TCP or
- * UDP header from the frame bytes. The observed source address and port are written into the
+ * UDP header from the frame bytes. The IP header decides where the transport segment starts and
+ * ends, so extension headers and link-layer padding are left out of it. The observed source
+ * address and port are written into the
  * copy's source end. When the payload equals the probe's unique bytes, the copy is stored under
  * the original path, and isResolved and result then answer from that map.
  */
@@ -23,10 +25,25 @@
 public class DumbCache implements NATCache {
 
 	/**
-	 * The transport calls need ipv4 or ipv6 to be set already, which the bottom-first order of
-	 * EndPoint.visit gives for IP ends.
+	 * The IP calls locate the transport segment and the transport calls read it, which relies on
+	 * the bottom-first order that EndPoint.visit gives for IP ends.
 	 */
 	private static class ProbeResolver implements EndPoint.EndVisitor {
+
+		/* Values of the IPv4 protocol field and the IPv6 next header field. */
+		private static final int PROTO_NONE = -1; /* No segment located */
+		private static final int PROTO_HOP_BY_HOP = 0;
+		private static final int PROTO_TCP = 6;
+		private static final int PROTO_UDP = 17;
+		private static final int PROTO_ROUTING = 43;
+		private static final int PROTO_FRAGMENT = 44;
+		private static final int PROTO_DEST_OPTIONS = 60;
+
+		/* Header sizes in bytes, without options. */
+		private static final int IPV4_HEADER_LEN = 20;
+		private static final int IPV6_HEADER_LEN = 40;
+		private static final int TCP_HEADER_LEN = 20;
+		private static final int UDP_HEADER_LEN = 8;
 
 		private final EndPoint src;
 		private final byte[] probeResult;
@@ -35,10 +52,11 @@
 		 * 14 bytes is the Ethernet header (two 6-byte MACs and a 2-byte type); each VLAN tag seen
 		 * adds its overhead.
 		 */
-		private int ipv4ByteOffset = 14; /* Currently on 14 bytes */
-		private int ipv6ByteOffset = 14; /* Currently on 14 bytes */
-		private Ipv4Packet ipv4;
-		private Ipv6Packet ipv6;
+		private int ipByteOffset = 14; /* Currently on 14 bytes */
+		/* The transport segment, as declared by the IP header. */
+		private int l4Protocol = PROTO_NONE;
+		private int l4ByteOffset;
+		private int l4ByteLen;
 		private boolean success;
 
 		private ProbeResolver(EndPoint src, byte[] probeResult, LinkProbe probe) {
@@ -50,21 +68,12 @@
 
 		@Override
 		public void call(TCP t) {
-			int l4ByteOffset;
-			// IHL counts 32-bit words, so IHL 5 gives 14 + 20 = 34; IPv6 adds its fixed 40-byte
-			// header; with no parsed IP header, success stays false.
-			if (ipv4 != null)
-				l4ByteOffset = ipv4ByteOffset + ipv4.getIHL() * 4;
-			else if (ipv6 != null)
-				l4ByteOffset = ipv6ByteOffset + 40;
-			else
-				return;
-			int tcpPacketLen = probeResult.length - l4ByteOffset;
-			if (tcpPacketLen <= 0)
-				return;
-			// The frame classes take sizes and offsets in bits; for example, a 60-byte frame at
-			// offset 34 gives 26 bytes, that is 208 bits starting at bit 272.
-			TCPPacket tcp = new TCPPacket(tcpPacketLen * 8, probeResult, l4ByteOffset * 8);
+			// Without a located TCP segment, success stays false.
+			if (!hasSegment(PROTO_TCP, TCP_HEADER_LEN))
+				return;
+			// The frame classes take sizes and offsets in bits; for example, a 26-byte segment at
+			// offset 34 is 208 bits starting at bit 272.
+			TCPPacket tcp = new TCPPacket(l4ByteLen * 8, probeResult, l4ByteOffset * 8);
 			// The port is written even if the payload check fails, but the copy is only stored
 			// when success is true.
 			src.setPort(tcp.getSource());
@@ -77,17 +86,9 @@
 
 		@Override
 		public void call(UDP u) {
-			int l4ByteOffset;
-			if (ipv4 != null)
-				l4ByteOffset = ipv4ByteOffset + ipv4.getIHL() * 4;
-			else if (ipv6 != null)
-				l4ByteOffset = ipv6ByteOffset + 40;
-			else
-				return;
-			int udpPacketLen = probeResult.length - l4ByteOffset;
-			if (udpPacketLen <= 0)
-				return;
-			UDPPacket udp = new UDPPacket(udpPacketLen * 8, probeResult, l4ByteOffset * 8);
+			if (!hasSegment(PROTO_UDP, UDP_HEADER_LEN))
+				return;
+			UDPPacket udp = new UDPPacket(l4ByteLen * 8, probeResult, l4ByteOffset * 8);
 			udp.calcSize();
 			int initialCheckSum = udp.getCheckSum();
 			// The stored checksum is compared with a recomputed one; a mismatch rejects the frame
@@ -104,35 +105,96 @@
 
 		@Override
 		public void call(IPV4 i) {
-			int iPv4PacketLen = probeResult.length - ipv4ByteOffset;
-			if (iPv4PacketLen <= 0)
-				return;
-			ipv4 = new Ipv4Packet(iPv4PacketLen * 8, probeResult, ipv4ByteOffset * 8);
-			// A bad header checksum clears ipv4, so a later transport call returns early.
+			int iPv4PacketLen = probeResult.length - ipByteOffset;
+			if (iPv4PacketLen < IPV4_HEADER_LEN)
+				return;
+			Ipv4Packet ipv4 = new Ipv4Packet(iPv4PacketLen * 8, probeResult, ipByteOffset * 8);
+			// With a bad header checksum no segment is located, so a later transport call
+			// returns early.
 			int initialChecksum = ipv4.getCheckSum();
 			ipv4.doCheckSum();
-			if (initialChecksum != ipv4.getCheckSum()) {
-				ipv4 = null;
-				return;
-			}
+			if (initialChecksum != ipv4.getCheckSum())
+				return;
 			src.setIP4Address(ipv4.getSourceAddress());
+			// IHL counts 32-bit words, so IHL 5 gives 14 + 20 = 34.
+			locateIpv4Segment(ipv4.getIHL() * 4);
 		}
 
 		@Override
 		public void call(IPV6 i) {
-			int iPv6PacketLen = probeResult.length - ipv6ByteOffset;
-			if (iPv6PacketLen <= 0)
-				return;
-			ipv6 = new Ipv6Packet(iPv6PacketLen * 8, probeResult, ipv6ByteOffset * 8);
+			int iPv6PacketLen = probeResult.length - ipByteOffset;
+			if (iPv6PacketLen < IPV6_HEADER_LEN)
+				return;
+			Ipv6Packet ipv6 = new Ipv6Packet(iPv6PacketLen * 8, probeResult, ipByteOffset * 8);
 			// IPv6 has no header checksum, so no check is made; the setter is shared with IPv4.
 			src.setIP4Address(ipv6.getSourceAddress());
+			locateIpv6Segment();
 		}
 
 		@Override
 		public void call(VLAN v) {
-			// Both offsets move because the IP version is not known until the IP call.
-			ipv4ByteOffset += v.getOverhead();
-			ipv6ByteOffset += v.getOverhead();
+			ipByteOffset += v.getOverhead();
+		}
+
+		private void locateIpv4Segment(int headerLen) {
+			// Only the first fragment carries the transport header.
+			if ((readShort(ipByteOffset + 6) & 0x1FFF) != 0)
+				return;
+			int end = declaredEnd(readShort(ipByteOffset + 2));
+			setSegment(readByte(ipByteOffset + 9), ipByteOffset + headerLen, end);
+		}
+
+		/**
+		 * Steps over the extension headers between the fixed IPv6 header and the transport header.
+		 */
+		private void locateIpv6Segment() {
+			// The IPv6 length field does not count the fixed header itself.
+			int end = declaredEnd(IPV6_HEADER_LEN + readShort(ipByteOffset + 4));
+			int nextHeader = readByte(ipByteOffset + 6);
+			int offset = ipByteOffset + IPV6_HEADER_LEN;
+			while (isExtensionHeader(nextHeader)) {
+				// An extension header takes at least 8 bytes.
+				if (offset + 8 > end)
+					return;
+				int headerLen = 8;
+				if (nextHeader != PROTO_FRAGMENT)
+					headerLen += readByte(offset + 1) * 8;
+				else if ((readShort(offset + 2) & 0xFFF8) != 0)
+					return;
+				nextHeader = readByte(offset);
+				offset += headerLen;
+			}
+			setSegment(nextHeader, offset, end);
+		}
+
+		private boolean isExtensionHeader(int protocol) {
+			return protocol == PROTO_HOP_BY_HOP || protocol == PROTO_ROUTING || protocol == PROTO_FRAGMENT
+					|| protocol == PROTO_DEST_OPTIONS;
+		}
+
+		/**
+		 * The end of the IP packet in the frame; bytes after it are padding or a trailer.
+		 */
+		private int declaredEnd(int ipPacketLen) {
+			return Math.min(ipByteOffset + ipPacketLen, probeResult.length);
+		}
+
+		private void setSegment(int protocol, int start, int end) {
+			l4Protocol = protocol;
+			l4ByteOffset = start;
+			l4ByteLen = end - start;
+		}
+
+		private boolean hasSegment(int protocol, int minByteLen) {
+			return l4Protocol == protocol && l4ByteLen >= minByteLen;
+		}
+
+		private int readByte(int offset) {
+			return probeResult[offset] & 0xFF;
+		}
+
+		private int readShort(int offset) {
+			return readByte(offset) << 8 | readByte(offset + 1);
 		}
 
 		public boolean wasSuccesful() {
